PageSessionInfoUiPb groups a team, a profile, a location and an organisation, but callers can publicly obtain only an empty one. There is no public way to fill in any of the four values, nor to turn received JSON back into an instance, although the class is described as read from JSON. We want callers to be able to create an instance from a JSON object, set or unset each value individually, start from an existing instance, and get a finished result that later changes do not affect. Missing values passed by mistake should be refused. Existing default instances must behave as before.

The class comment says the four SessionInfoUiPb values are read from and written to JSON, and that hasX is how one tells an absent value from an empty one. That contract only matters if some instances actually have values. The public factory, getDefaultInstance, returns a new Builder made through the no-argument constructor, so what it hands out has nothing set.

The odd part is that the reading half already exists. There is a private constructor that takes a JSONObject and passes it to initFromJsonObject, and Builder has its own private constructor that forwards to it. Both are private, and the factory uses neither. Builder itself carries the name of something that assembles a value, yet it offers two private constructors and no method that assembles anything. So the cause is a missing public surface, not broken parsing.

Take the default instance as a first example. Today hasOrganisation on it evaluates organisation != null, which is false, and no public method can make it true. With the new methods, newBuilder().setOrganisation(info) leaves organisation pointing at info, so hasOrganisation returns true. Calling clearOrganisation on the same builder puts null back and the answer is false again. The other three values follow the same pattern.

For JSON I add getCopyFromJson, taking a JSONObject and returning new Builder(jsonObject). I choose that name because the child type already has a method of that name taking a JSONObject, so the parent and its children read alike. It also gives the existing JSON constructor a purpose, and I do not have to write a second reader beside initFromJsonObject. A second example: an object holding only a nested team has no public route into this class today; afterwards it goes through that constructor, and hasOrganisation on the result is false.

The JSON constructors declare JSONException, and I let getCopyFromJson declare it too. The input comes from outside the class, so a malformed document is something the caller should be made to think about. Turning it into an unchecked failure would hide the one condition that a caller of this method can reasonably expect. What counts as malformed is still decided by the existing reading code, which I do not touch.

The setters go on Builder and not on PageSessionInfoUiPb. If the parent had them, every holder of a page session could change it, and the comment says that equals and hashCode work from the JSON text. An object whose text changes while it sits in a hash-based collection can no longer be found there reliably. Keeping the setters on Builder means that code holding the parent type sees only reading methods.

Builder extends PageSessionInfoUiPb, so a builder could simply be handed over as the finished value. I do not want that to be the only choice, because whoever keeps the builder could still alter what was handed over. That is why build returns a separate PageSessionInfoUiPb that is not a Builder. If a caller builds, then calls clearTeam on the builder, the earlier result still has its team while the builder does not.

Starting from an existing instance needs the same copying of four fields, so I put it in one private constructor that takes another PageSessionInfoUiPb. Both build and toBuilder go through it, the latter by way of a matching Builder constructor. If a fifth value ever joins the group, there is one copying place to extend instead of two that can drift apart. Copying the fields directly also keeps unset ones as null, whereas copying through the getters would turn an absent value into a default one, which hasX would then report as present.

The copy is shallow: the new instance refers to the same SessionInfoUiPb objects. Going through JSON text to duplicate the children would cost a serialization and a parse per value for little gain if the children are not altered after creation. Whether SessionInfoUiPb offers any way to change itself still has to be checked. If it does, a change made to a child would show in every page session that shares it, and that limit should be known.

Null needs a decision. A null field is how the class represents an unset value, so accepting null in setTeam would quietly mean the same as clearing it. A failed lookup would then look like a deliberate absence. I prefer that each setter refuses null through Objects.requireNonNull, naming the value in the message, and that clearing is a separate, explicit call. The check runs before the assignment, so a refused call leaves the previous value in place.

Each setter and clear method returns the Builder, so calls can be chained. Setting the same value twice keeps the last one, and clearing one that is already unset does nothing noticeable. An empty but present child is still different from an absent one: setting SessionInfoUiPb.getDefaultInstance() as the organisation makes hasOrganisation true, which is exactly the distinction the class comment describes.

Existing use has to stay as it is. The wrapper provider passes PageSessionInfoUiPb.getDefaultInstance() to createWrapperFromPb, and the wrapper is typed on PageSessionInfoUiPb. The factory keeps its signature, its return type and its new Builder per call, so that code compiles and receives the same empty object. I add newBuilder as a separate method and do not narrow the return type of getDefaultInstance, so that the default still presents itself as something to read.

The class comment should say how instances are filled, since that is now the main thing a newcomer needs. I extend the sentence on JSON to name the reading and writing methods and mention that build gives a separate instance. The remarks on getters, hasX and text-based equality remain true, because a builder and the result it has just built hold the same children and should therefore give the same text.

Tests should pin down the state of each value separately, since four near-identical pairs invite a copy slip: set one, check that its hasX is true and the other three are false, then clear it. They should also check that a built result survives later builder changes, that toBuilder leaves its source alone, that a null argument throws NullPointerException and keeps the old value, and that the JSON written by a filled instance can be read back through getCopyFromJson into an equal one.

@@ -1,12 +1,16 @@
 /*
  * Groups four optional SessionInfoUiPb values (team, profile, location and organisation), read
- * from and written to JSON as nested objects. Each getter returns a default SessionInfoUiPb when
+ * from JSON by getCopyFromJson and written to it by getStringified as nested objects. The values
+ * are set or cleared one by one on a Builder, whose build method returns a separate instance that
+ * later changes to the Builder do not affect. Each getter returns a default SessionInfoUiPb when
  * its field is unset, so hasX is the only way to tell an absent value from an empty one. equals,
  * hashCode and toString use the JSON text from getStringified, which embeds the text of each child
  * that is present.
  */
 package com.branetix.common.uiproto;
 
+import java.util.Objects;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +28,16 @@
 	private PageSessionInfoUiPb(JSONObject jsonObject) throws JSONException {
 		super();
 		initFromJsonObject(jsonObject);
+	}
+
+	private PageSessionInfoUiPb(PageSessionInfoUiPb other) {
+		super();
+		// The fields are copied and not the getter results, so an unset value stays unset. The
+		// children themselves are shared with the other instance.
+		team = other.team;
+		profile = other.profile;
+		location = other.location;
+		organisation = other.organisation;
 	}
 
 	private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
@@ -78,6 +92,15 @@
 		return new Builder();
 	}
 
+	public static final Builder newBuilder() {
+		return new Builder();
+	}
+
+	public static final PageSessionInfoUiPb getCopyFromJson(JSONObject jsonObject)
+			throws JSONException {
+		return new Builder(jsonObject);
+	}
+
 	public final SessionInfoUiPb getTeam() {
 		// The fallback is not stored, so the field stays unset and hasTeam still returns false.
 		return team == null ? SessionInfoUiPb.getDefaultInstance() : team;
@@ -110,6 +133,11 @@
 	public final boolean hasOrganisation() {
 		return organisation != null;
 	}
+
+	public final Builder toBuilder() {
+		// The Builder starts with the same values; changing it leaves this instance alone.
+		return new Builder(this);
+	}
 	
 	public static final class Builder extends PageSessionInfoUiPb {
 		private Builder() {
@@ -118,6 +146,58 @@
 
 		private Builder(JSONObject jsonObject) throws JSONException {
 			super(jsonObject);
+		}
+
+		private Builder(PageSessionInfoUiPb other) {
+			super(other);
+		}
+
+		// The setters refuse null, because a null field means unset. Use the clear methods to
+		// unset a value on purpose.
+		public Builder setTeam(SessionInfoUiPb value) {
+			team = Objects.requireNonNull(value, "team");
+			return this;
+		}
+
+		public Builder clearTeam() {
+			team = null;
+			return this;
+		}
+
+		public Builder setProfile(SessionInfoUiPb value) {
+			profile = Objects.requireNonNull(value, "profile");
+			return this;
+		}
+
+		public Builder clearProfile() {
+			profile = null;
+			return this;
+		}
+
+		public Builder setLocation(SessionInfoUiPb value) {
+			location = Objects.requireNonNull(value, "location");
+			return this;
+		}
+
+		public Builder clearLocation() {
+			location = null;
+			return this;
+		}
+
+		public Builder setOrganisation(SessionInfoUiPb value) {
+			organisation = Objects.requireNonNull(value, "organisation");
+			return this;
+		}
+
+		public Builder clearOrganisation() {
+			organisation = null;
+			return this;
+		}
+
+		public PageSessionInfoUiPb build() {
+			// The result is not a Builder, so it has no setters and keeps its values when this
+			// Builder is changed or used again.
+			return new PageSessionInfoUiPb(this);
 		}
 
 	}
